When a report holds duplicate data, filling the sheet stops at the first affected cell. The user sees one duplicated dimension combination, repairs it, tries again and meets the next. By then the cells visited earlier already carry values and their report data may carry new rows and columns, so the model is left half filled. Filling should report every duplicated combination in one error, each distinct complaint once, and should leave all cells and report data untouched when there is any duplicate. A single duplicate keeps today's wording, and reports without duplicates fill as they do now.

Today execute walks the cells and hands each one to mountDataForDataCell, which does three jobs in one go: it finds the matching ReportData, decides whether the match is unique, and writes the result. Because the decision and the writing are interleaved cell by cell, the KDBizException for a duplicate is raised in the middle of the walk. Everything visited before that point has already been written, and nothing after it has been looked at.

That has two consequences. The message can only ever describe the one cell that happened to come first, so a report with several duplicated combinations needs as many attempts as it has problems. And the model is left in a mixed state: earlier cells have gone through setDataCell and setRemarkCell, and outside init mode their ReportData has had setCol and setRow called. Whether a caller goes on using the model after such an exception is something I would still have to check, but a failed fill should not depend on it being thrown away.

Take a model with four rows and three metric columns, visited row by row. Suppose row 1 is clean, row 2 matches two ReportData with source id lists [11] and [12], row 3 is clean, and row 4 matches two with [21] and [22]. Under the present lines the three cells of row 1 are written, the first cell of row 2 throws, and the text mentions [[11], [12]] only. Nobody learns about row 4 until row 2 has been repaired.

The natural cure is to separate finding from writing. I want one pass that matches every cell and remembers the unique matches, then a check for duplicates, then a second pass that writes. With the same four rows, matching reaches row 4 before anything is thrown, row 1 stays as it was, and the error contains one sentence for [[11], [12]] and one for [[21], [22]].

A smaller alternative would be to keep the interleaved walk, collect the messages, and throw at the end. It would give the full list, but it would make the other half worse: every clean cell in the sheet would be written before the failure, instead of just those ahead of the first duplicate. Another option is to scan the report data for duplicates up front, independent of the cells. That would be stricter than today, because duplicated data that no cell asks for would start to fail, and reports that fill now could stop filling. Matching through the cells keeps the rule exactly where it is.

The messages need some care about repetition. The metric dimension is taken out of the dimension information before the lookup, so the three metric columns of row 2 all search with the same remaining combination and find the same two records. Collecting naively would print the same sentence three times. I keep the formatted sentences in a LinkedHashSet, which drops the repeats and preserves the visiting order, so the first sentence is the one a user sees today.

I considered using the dimension information itself as the key, but a data cell and a remark cell can share a combination while clashing over different records, and those are two separate things to repair. The formatted sentence contains both the combination and the source id lists, so it tells them apart. It does rely on the dimension information printing its content, which it probably does, since the present message already prints it for users. If it did not, the only effect would be repeated sentences.

The sentence is built at the moment of matching and not later. The dimension information is changed in place when the metric dimension is removed, and I prefer not to hold on to it across the two passes. What has to survive until the writing pass is small: the cell, its one ReportData and the metric member id that was extracted. A private holder with those three final fields is enough, and cells without a match need no entry because nothing is written for them.

The wording for one duplicate stays identical: same resource key, same arguments, and joining a single sentence adds no separator. With several, they are joined by line breaks. I do not cap the number, since the purpose is to let someone repair everything in one round, and the repeats across metric columns are already gone.

The lookup itself also becomes tidier once matching is its own step. At present the plain-data index is asked first to decide on the early return, and for a data cell getReportDataList then asks it again with the same dimensions. For a remark cell the first answer is not used at all, because the condition exempts remark cells. I move the early exit into getReportDataList, so a data cell asks the plain index once and a remark cell goes straight to the remark index.

There is a third case that must not get lost in that move. A cell that is neither a data cell nor a remark cell currently returns early when the plain index has nothing, and otherwise continues to the remark index. The new condition keeps that: such a cell still consults the plain index, still gives up when it is empty, and still falls through when it is not. A cell flagged as both kinds takes the data branch, as it does now.

Order matters in the writing pass as well. One ReportData can serve several metric columns, and outside init mode each of them sets its column, so the last one visited wins. The matches are stored in a list in visiting order and written in that order, so the remembered position ends up the same. In init mode rows and columns are still not written back. I expect the lookups not to depend on values written during the fill, since the indexes are built beforehand, which is what makes it safe to postpone the writes.

One difference in failure order is worth knowing. The branch for remark cells casts the source to Report, so a source of another kind with such a cell fails with a ClassCastException. If a duplicate comes earlier in the same model, today the duplicate is reported first; with matching completed up front, the cast failure surfaces instead. That combination cannot be filled successfully either way, so I accept it. The promise of leaving everything untouched covers failures found while matching; an exception raised while writing a value can still interrupt the second pass. ReportDataProcessExecutorFactory only constructs this action from a system and a report, and I leave the constructor alone, so nothing there has to change.

Tests should pin down the four-row example: one exception, two sentences in row order, no value on any cell of row 1, and unchanged rows and columns on its ReportData. A second case with a single duplicate under three metric columns should yield exactly one sentence in today's text. Beyond that, a clean model should fill as before with the last visited column kept on shared data, a remark cell should be filled even when the plain index has nothing for its dimensions, and a cell of neither kind with no plain match should stay empty.

@@ -3,16 +3,22 @@
  * constructor builds two indexes once: one over plain data and one over auxiliary (remark) data.
  * It also caches metric members by id and finds the REPORTPLANAMT member. execute visits every
  * non-summary cell, takes its dimension combination, removes the metric dimension and looks up
- * matching ReportData. Exactly one match writes value, cell type and data id, plus row and column
- * unless in init mode; several matches throw; none leaves the cell untouched.
+ * matching ReportData. Only when the whole model is matched are the cells written: exactly one
+ * match writes value, cell type and data id, plus row and column unless in init mode; none leaves
+ * the cell untouched. If any cell has several matches, one exception lists all duplicated
+ * combinations and nothing is written.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -140,6 +146,22 @@
 
     @Override
     public void execute(ReportModel reportModel) {
+        // Matching covers the whole model before the first write, so duplicate data leaves the
+        // cells and the report data as they were.
+        List<CellMatch> cellMatchList = matchCells(reportModel);
+        for (CellMatch cellMatch : cellMatchList) {
+            fillCell(cellMatch);
+        }
+    }
+
+    /**
+     * @功能描述：为单元格匹配唯一数据，若存在重复数据则一次性抛出全部重复维度
+     */
+    private List<CellMatch> matchCells(ReportModel reportModel) {
+        List<CellMatch> cellMatchList = new ArrayList<>();
+        // Cells that differ only in their metric find the same duplicates. The set keeps each
+        // message once, in visiting order.
+        Set<String> duplicateMessages = new LinkedHashSet<>();
         List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
         for (ReportCalcModel reportCalcModel : reportCalcModelList) {
             List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
@@ -152,47 +174,51 @@
                 // The dimension info bean for this cell position is changed in place by the metric
                 // removal that follows.
                 DimensionInfoBean dimensionInfo = reportCalcModel.getDimensionInfo(col, row);
-                mountDataForDataCell(dimensionInfo, reportCalcVal);
-
-            }
-
-        }
-    }
-
-    private void mountDataForDataCell(DimensionInfoBean dimensionInfo, ReportCalcVal reportCalcVal) {
-        //查询前从维度信息中删除度量值维度
-        Long metricMemId = filterMetricDimensionIfNeedAndGetMetricMemId(dimensionInfo, true);
-        // Cells other than remark cells are dropped when the plain-data index has no match for
-        // their dimensions; remark cells go on to the remark index.
-        List<Object> list = indexQueryMap.findList(dimensionInfo);
-        if (!reportCalcVal.isRemarkCell() && EmptyUtil.isEmpty(list)) {
-            return;
-        }
-        // This repeats the lookup by cell kind. Data cells use the plain-data index again; other
-        // cells use the remark index filtered by reporting period.
-        List<ReportData> reportDataList = getReportDataList(reportCalcVal, dimensionInfo);
-        if (reportDataList.size() == 1) {
-            ReportData reportData = reportDataList.get(0);
-            //非初始化时才回写行列
-            if(!isInit) {
-                reportData.setCol(reportCalcVal.getCol());
-                reportData.setRow(reportCalcVal.getRow());
-            }
-            //设置度量值并设置对应类型
-            setDataCell(reportCalcVal, reportData, metricMemId);
-
-            //设置自定义备注
-            setRemarkCell(reportCalcVal, reportData);
-
-        } else if (NumberUtils.greaterThan(reportDataList.size(),1)) {
-            // Two or more matches for one cell mean duplicate data. The message lists the
-            // dimension info and every match's source id list.
-            throw new KDBizException(String.format(ResManager.loadKDString("存在重复维度：“%1$s”的数据：%2$s。",
-                    "ReportDataProcessFixAction_0", "tmc-fpm-business", 
-                    new Object[0]), dimensionInfo, 
-                    reportDataList.stream().map(ReportData::getSourceIdList).collect(Collectors.toList())));
-
-        }
+                //查询前从维度信息中删除度量值维度
+                Long metricMemId = filterMetricDimensionIfNeedAndGetMetricMemId(dimensionInfo, true);
+                List<ReportData> reportDataList = getReportDataList(reportCalcVal, dimensionInfo);
+                if (reportDataList.size() == 1) {
+                    cellMatchList.add(new CellMatch(reportCalcVal, reportDataList.get(0), metricMemId));
+                } else if (NumberUtils.greaterThan(reportDataList.size(),1)) {
+                    duplicateMessages.add(buildDuplicateMessage(dimensionInfo, reportDataList));
+                }
+
+            }
+
+        }
+        if (!duplicateMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", duplicateMessages));
+        }
+        return cellMatchList;
+    }
+
+    /**
+     * Two or more matches for one cell mean duplicate data. The message lists the dimension info
+     * and every match's source id list.
+     */
+    private String buildDuplicateMessage(DimensionInfoBean dimensionInfo, List<ReportData> reportDataList) {
+        return String.format(ResManager.loadKDString("存在重复维度：“%1$s”的数据：%2$s。",
+                "ReportDataProcessFixAction_0", "tmc-fpm-business",
+                new Object[0]), dimensionInfo,
+                reportDataList.stream().map(ReportData::getSourceIdList).collect(Collectors.toList()));
+    }
+
+    /**
+     * @功能描述：将匹配到的数据写入单元格
+     */
+    private void fillCell(CellMatch cellMatch) {
+        ReportCalcVal reportCalcVal = cellMatch.reportCalcVal;
+        ReportData reportData = cellMatch.reportData;
+        //非初始化时才回写行列
+        if(!isInit) {
+            reportData.setCol(reportCalcVal.getCol());
+            reportData.setRow(reportCalcVal.getRow());
+        }
+        //设置度量值并设置对应类型
+        setDataCell(reportCalcVal, reportData, cellMatch.metricMemId);
+
+        //设置自定义备注
+        setRemarkCell(reportCalcVal, reportData);
     }
 
     /**
@@ -294,10 +320,17 @@
      * @功能描述：返回ReportDataList
      */
     private List<ReportData> getReportDataList(ReportCalcVal reportCalcVal, DimensionInfoBean dimensionInfo) {
-        // Data cells take every plain-data match. The caller treats more than one as an error.
-        if (reportCalcVal.isDataCell()) {
+        // Cells other than remark cells are dropped when the plain-data index has no match for
+        // their dimensions; remark cells go straight to the remark index.
+        if (reportCalcVal.isDataCell() || !reportCalcVal.isRemarkCell()) {
             List<Object> list = indexQueryMap.findList(dimensionInfo);
-            return list.stream().map(dataMap::get).collect(Collectors.toList());
+            if (EmptyUtil.isEmpty(list)) {
+                return Collections.emptyList();
+            }
+            // Data cells take every plain-data match. The caller treats more than one as an error.
+            if (reportCalcVal.isDataCell()) {
+                return list.stream().map(dataMap::get).collect(Collectors.toList());
+            }
         }
         // Remark cells require the data source to be a Report. A match is kept only for the
         // reference period when the cell is a reference cell, and for the current report period
@@ -310,4 +343,23 @@
                 reportCalcVal.isReferenceCell() ? referencePeriodMember.getId() : currentReport.getCurrentReportPeriod().getId())).collect(Collectors.toList());
     }
 
+    /**
+     * A cell with its only matching data, kept until the whole model has been matched.
+     */
+    private static class CellMatch {
+
+        private final ReportCalcVal reportCalcVal;
+
+        private final ReportData reportData;
+
+        //度量值成员ID
+        private final Long metricMemId;
+
+        private CellMatch(ReportCalcVal reportCalcVal, ReportData reportData, Long metricMemId) {
+            this.reportCalcVal = reportCalcVal;
+            this.reportData = reportData;
+            this.metricMemId = metricMemId;
+        }
+    }
+
 }
